When one field takes part in several associations of a relationship, looking it up gives only the association registered last, and the others are silently out of reach by that lookup. Callers need a way to get all associations of a given object, and all the objects it is linked to, in the order they were added. The existing single-result lookup must keep its present answers.

The lookup by object goes through associationsByFields, a HashMap from an IAssociable to one IAssociation. Each association is stored under both its parent object and its child object, so a second association that shares an object overwrites the first entry for it. getAssociation simply returns what the map holds, which means a caller who asks about a shared field gets one association and no hint that there were more. One field linked to two fields on the other side is a reasonable thing for a relationship to contain, so this is a real gap and not just a curiosity of the index.

Take a parent object P linked first to C1 and then to C2. Today getAssociation(P) gives the P–C2 association, while C1 can be found only by asking for C1 itself or by walking the whole list by hand. With the new lookups, getAssociations(P) gives P–C1 followed by P–C2, and findAssociatedObjects(P) gives C1 followed by C2. Asking for C1 gives a list with the P–C1 association and a list with P.

I could turn the map's values into lists, but then getAssociation would have to pick the last element to keep its answer, and every place that fills the map would have to change too. cachedAssociationList already keeps every association in the order it was added, so scanning it is enough and leaves the index alone. The cost is a linear pass per call, which I accept because a relationship probably carries only a handful of associations. I add an overload of getAssociations that takes the object, plus findAssociatedObjects for callers who only want the opposite sides. The model factory that constructs relationships is unaffected, since the constructor's signature stays as it is.

A few edges need a decision. An object with no associations gets an empty list, and so does null, so callers can loop over the result without checking. Both methods build a fresh list, so changing a result cannot disturb the cached one. An object that is the parent in one association and the child in another gets both, each with its own opposite side. If both sides of one association equal the object, that association appears once, and the parent test wins, so the child object is returned. The comment on associationsByFields says that lookups return the last one registered; that now holds only for the single-result lookup, so it has to say so and point to the list-returning one.

A test should pin down the P, C1, C2 case with its order, the same question asked from the child side, and the empty result for an unknown object and for null. It should also assert that getAssociation(P) still gives P–C2, because existing callers may rely on it. The new methods live on this class only; whether the relationship interface should offer them as well is probably a separate decision, since it would affect any other implementers.

@@ -67,8 +67,8 @@
 	private List<IAssociation> cachedAssociationList = new ArrayList<IAssociation>(); 
 	/**
 	 * Holds each association under both its parent object and its child object. If one object
-	 * appears in several associations, the later put replaces the earlier, so lookups return the
-	 * last one registered.
+	 * appears in several associations, the later put replaces the earlier, so the single-result
+	 * lookup returns the last one registered; getAssociations(IAssociable) returns all of them.
 	 */
 	private Map<IAssociable, IAssociation> associationsByFields = new HashMap<IAssociable, IAssociation>();
 
@@ -217,6 +217,37 @@
 	}
 
 	/**
+	 * Returns every association that has the object on either side, in the order they were added.
+	 * The list is a new one; it is empty when nothing matches or the object is null.
+	 */
+	public List<IAssociation> getAssociations(IAssociable assObj)
+	{
+		List<IAssociation> result = new ArrayList<IAssociation>();
+		for (IAssociation ass : cachedAssociationList)
+		{
+			if (assObj != null && (assObj.equals(ass.getParentObject()) || assObj.equals(ass.getChildObject())))
+			{
+				result.add(ass);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the object on the other side of each association of the given object, in the same
+	 * order as getAssociations(IAssociable). The list is empty when there are none.
+	 */
+	public List<IAssociable> findAssociatedObjects(IAssociable assObj)
+	{
+		List<IAssociable> result = new ArrayList<IAssociable>();
+		for (IAssociation ass : getAssociations(assObj))
+		{
+			result.add(assObj.equals(ass.getParentObject()) ? ass.getChildObject() : ass.getParentObject());
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the object on the other side of the indexed association. Returns null when the
 	 * object was never registered.
 	 */
